When someone picks a subtitle language that the picker's own list of names lacks, the confirmation reads "Language set to: Unknown" even though the code was passed to the player. The message should give a readable English name, including the region, so people can tell what they chose. Keep "Unknown" for codes that yield no name.

The subtitle branch first hands selectedCode to the player as the preferred text language, then looks for a pair in selector.languages whose first element equals that code. When no pair matches, the name becomes "Unknown". The comparison is exact, so a regional code such as "pt-BR" fails even if the table holds plain "pt". The player has been given a real preference, yet the user is told nothing useful about it.

The standard library can already name a language from its tag, so I use java.util.Locale as a second source after the table. Adding more pairs to the picker would only move the gap to the next missing code, and trimming "pt-BR" down to "pt" would hide the region the user picked. The table stays first, so any name it supplies is used as before. I ask for the name in English because the surrounding message is English; following the device language would mix two languages in one sentence.

With a table that lacks "pt-BR", the present lines show "Language set to: Unknown"; the new ones show "Language set to: Portuguese (Brazil)". A code of "und" parses to a locale with no language, so its display name is empty and the message still says "Unknown". A null code also keeps "Unknown", and it has to be caught before parsing, since forLanguageTag rejects null and the surrounding catch would then swallow the message. A well-formed code that Locale has no name for generally comes back as the code itself, which still says more than "Unknown".

A test should pin down a code from the table, a regional code outside it, and "und". PlayerTest already picks "de" from "fr" and "de"; that code is probably in the table, in which case its message does not change. The player call needs no change, because only the wording of the confirmation is at fault.

@@ -13,6 +13,7 @@
 import com.app.chromux.MediaFragment
 import com.app.chromux.SettingsFragment
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Locale
 
 class ClickHandler(
     val type: Int,
@@ -25,6 +26,17 @@
      * fallback branch.
      */
     constructor(languageCodes: ArrayList<*>, selector: LanguagePicker) : this(7, selector, languageCodes)
+
+    /**
+     * Names a language code that the picker's own table does not list. The name is in English, like
+     * the rest of the message, and keeps the region: "pt-BR" gives "Portuguese (Brazil)". A code
+     * that yields no name gives "Unknown".
+     */
+    private fun displayNameFor(code: String?): String {
+        if (code == null) return "Unknown"
+        val name = Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH)
+        return name.ifEmpty { "Unknown" }
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
@@ -55,8 +67,9 @@
                     // The chosen code becomes the player's preferred subtitle language
                     selector.player?.let { it.trackSelectionParameters = it.trackSelectionParameters.buildUpon().setPreferredTextLanguage(selectedCode).build() }
                     // Finds the display name by matching each pair's first element against the
-                    // code, falling back to "Unknown" when none matches.
-                    val languageName = selector.languages.firstOrNull { it.first == selectedCode }?.second ?: "Unknown"
+                    // code, falling back to a name derived from the code when none matches.
+                    val languageName = selector.languages.firstOrNull { it.first == selectedCode }?.second
+                        ?: displayNameFor(selectedCode)
                     selector.showMessage("Language set to: $languageName")
                 } catch (e: Exception) {
                 }
